An app that wants a session to stay valid however long the user is away cannot say so in the session configuration. Every expiry has to be a number with a unit, and leaving one out does the opposite: it stays 0, so every return to the foreground counts as expired. Callers are left to invent a huge duration and hope it behaves.

Let the builder state outright that a session does not expire, separately for users who choose to be remembered and those who do not. Durations set today, and unset ones, must keep their current meaning.

The configuration holds two millisecond values and nothing else. The class comment spells out the awkward part: a duration left unset stays 0, and with tracking on that means every return to the foreground counts as expired. So the natural way to say "I have no timeout", which is to set none, gives the strictest timeout possible. There is no way to express the opposite wish except by picking a number.

Picking a number is less harmless than it looks. The obvious candidate is Long.MAX_VALUE, and withRememberMeExpiryDuration produces exactly that for any oversized input, because TimeUnit.convert caps there. Long.MAX_VALUE is fine if it is compared with an elapsed time, but not if it is added to a timestamp: 1,700,000,000,000 plus Long.MAX_VALUE wraps to a negative number, and a session meant to last forever would look long expired. A caller should not have to think about that.

SessionIdentityAuthClient chooses between the two getters and works with the long it gets back. I want the new option to function through those same getters, so that the client needs no new branch. That rules out a separate boolean on the configuration: until the client consulted it, the duration would still read 0 and the option would silently do the reverse of its name. A negative marker such as -1 has the same flaw, since any elapsed time exceeds it.

So I represent "does not expire" as an ordinary, very large duration, a public constant NO_EXPIRY equal to Long.MAX_VALUE / 2. That is 4,611,686,018,427,387,903 ms, well over a hundred million years, so no real absence reaches it. Adding it to a present-day timestamp still fits in a long, so it holds whether the client compares elapsed time or computes a deadline. How the client does that sum still has to be checked, but neither of those two forms breaks with this value. I make the constant public so a test or another class can recognise the value instead of repeating the arithmetic.

On the builder I add withoutRememberMeExpiry and withoutNotRememberMeExpiry, one per existing duration. A single switch for both would be shorter, but the two durations exist because the two kinds of user are treated differently, and an app may well want endless sessions only for those who asked to be remembered. Each method writes the same field as its timed counterpart, so the last call wins, just as when a timed method is called twice. No conflict check is needed.

Two inputs show the difference. A builder given 30 MINUTES for the remember-me duration yields 1,800,000 today and yields 1,800,000 afterwards, because the conversion is untouched. A builder that wants no remember-me timeout can today either omit the call and read back 0, or pass Long.MAX_VALUE days and read back Long.MAX_VALUE. With the new method it reads back 4,611,686,018,427,387,903, while a not-remember-me duration left unset on that same builder still reads 0.

The default deserves a word, since treating an unset duration as endless might seem the simpler cure. It would quietly turn the strictest behaviour into the most lenient for any app that relies on 0, so I leave it alone and make endless sessions something a caller must ask for. I also leave the capped Long.MAX_VALUE result as it is; lowering it would alter what an existing caller reads back. The class comment and the getters should document the new value, because anyone who displays or logs a duration may now meet it.

A test should pin that each new method affects only its own duration, that a later timed call replaces the endless setting and the other way round, and that an untouched builder still gives 0 for both. One more assertion is worth having: the current time plus NO_EXPIRY stays greater than the current time, which guards the reason for not using Long.MAX_VALUE. FusionApp already builds its configuration through this builder and compiles as before.

@@ -4,9 +4,16 @@
 
 /**
  * Holds both expiry durations in milliseconds. A duration left unset stays 0, so with tracking on
- * every return to the foreground counts as expired.
+ * every return to the foreground counts as expired. A session that should never expire has to be
+ * asked for explicitly on the builder; its duration is then {@link #NO_EXPIRY}.
  */
 public class SessionConfig {
+    /**
+     * Duration in milliseconds of a session that does not expire. It is half of Long.MAX_VALUE so
+     * that adding it to a current timestamp does not overflow.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE / 2;
+
     private final long rememberMeExpiryDuration;
     private final long notRememberMeExpiryDuration;
 
@@ -15,10 +22,17 @@
         notRememberMeExpiryDuration = builder.notRememberMeExpiryDuration;
     }
 
+    /**
+     * @return expiry timeout in milliseconds for a remembered user, {@link #NO_EXPIRY} if disabled
+     */
     public long getRememberMeExpiryDuration() {
         return rememberMeExpiryDuration;
     }
 
+    /**
+     * @return expiry timeout in milliseconds for a user who is not remembered,
+     * {@link #NO_EXPIRY} if disabled
+     */
     public long getNotRememberMeExpiryDuration() {
         return notRememberMeExpiryDuration;
     }
@@ -49,6 +63,17 @@
         }
 
         /**
+         * Keep the session valid without a timeout for the user if he choose to be remembered.
+         * Replaces a remember-me duration set before.
+         *
+         * @return this builder
+         */
+        public Builder withoutRememberMeExpiry() {
+            rememberMeExpiryDuration = NO_EXPIRY;
+            return this;
+        }
+
+        /**
          * Set the timeout for valid session for the user if he choose not to be remembered.
          *
          * @param notRememberMeExpiryDuration Duration that represent the expiry timeout
@@ -63,6 +88,17 @@
             return this;
         }
 
+        /**
+         * Keep the session valid without a timeout for the user if he choose not to be remembered.
+         * Replaces a not-remember-me duration set before.
+         *
+         * @return this builder
+         */
+        public Builder withoutNotRememberMeExpiry() {
+            notRememberMeExpiryDuration = NO_EXPIRY;
+            return this;
+        }
+
         public SessionConfig build() {
             return new SessionConfig(this);
         }
